The live video and test tab is checked by one long test that covers the schedule text and three kinds of tap, so the first failure hides everything after it. It also leaves gaps. The displayed schedule is never checked for a video that has not started yet, a second screen opened by the test button goes unnoticed, and an external-link video may open without any address. Each behaviour should pass or fail on its own, with these gaps covered. It should also be checked that the list still opens other videos after refusing one. All existing checks must stay.

The test liveVideosAndTestsOpen does four jobs in one body. It compares the schedule text of "Live: Puzzle marathon", taps that row and inspects the intent for YoutubePlayerActivity, taps "Live: Open class" and expects a view intent, and finally presses btnOpenTest on "Banking Mock Test 1". JUnit stops a test method at its first failed assertion. A wrong date format therefore means that nobody learns whether the player, the external link or the test button still works. I want one test per behaviour, each with a name that says what broke.

The schedule check has a gap as well as a bad position. It looks only at "Live: Puzzle marathon", a video that opens when tapped. "Live: Interest questions" is the row whose tap gives the live_video_not_started_yet toast, and its time is what a student needs in order to know when to come back. If the row stopped showing the time for upcoming videos, nothing here would notice. The new schedule test goes through both titles and passes the title as the assertion message, so a failure names the video concerned.

The expected text is built from the server's own answer. Today that is one very long expression which finds a single title, and the formatting sits inside the assertion. Two titles would mean repeating all of it, so I move it into a helper, schedule, that takes the title. The calculation stays the same: time_schedule is read as a String, converted to a Long, multiplied by 1000 and formatted with "dd-MM-yyyy hh:mm a" in Locale.ENGLISH. For example, a time_schedule of "1700000000" becomes 1700000000000 milliseconds, and in a UTC time zone the expected text is "14-11-2023 10:13 PM". The present lines give that same text for the marathon but never calculate one for "Live: Interest questions". I assume that the upcoming video is seeded with the same kind of string, which is probable because the existing comment describes the schedule that way in general. If it were not, the cast or the conversion would fail loudly.

The second gap is in how started screens are counted. Each tap is followed by one nextStarted call, and nothing asks whether more was started. Suppose the marathon row started the player twice. The present test reads the first intent and accepts it, then taps "Live: Open class" and most likely receives the leftover player intent. It fails on Intent.ACTION_VIEW and blames the wrong video. Suppose instead that btnOpenTest started TestActivity twice. The present test reads the first intent, finds the right class and series_id, and passes, because nothing follows to pick up the second one.

A small helper, opened, closes that gap for every tap that should lead somewhere. It clicks the view, takes the started intent, asserts that the next nextStarted call gives null, and returns the intent. With the doubled TestActivity start, that null assertion fails in the test about the button, which is where the fault belongs. I prefer this to writing assertNull after each tap by hand, since a later case could easily forget it. The helper takes a View rather than a title, because the mock test is opened through a button inside its row while the videos are opened by tapping the row itself.

The external-link case is also weaker than its comment claims. The comment says that the video opens outside the app, but only the action is compared. An intent with ACTION_VIEW and no data passes today although it leads nowhere, and so does one that names a component. The new test requires link.data to be non-null and link.component to be null, next to the existing action check. I do not compare the address with the server's record, because I would have to guess the field that holds it and whether the app adjusts it on the way.

Splitting the taps has one cost: the present test also shows, as a side effect, that a list keeps responding after an earlier tap. I do not want to lose that, and there is a more useful place for it. In saysWhyALiveVideoDoesNotOpen I keep the bought list in a variable, tap "Live: Interest questions", check that nothing starts and that the toast is right, and then tap the marathon on the same list. It must start YoutubePlayerActivity. A refusal that left the list stuck would go unnoticed today, because the next step in that test builds a new screen with live(false).

That extra tap must not disturb what follows it. The unbought half begins with its own tap and then asserts that nextStarted gives null, so a leftover player intent would break it. Because opened has already taken the single intent and confirmed that none remains, the second half should start with nothing pending. Its assertions and expected messages are untouched, as is the expected not-started message.

I considered keeping one test and simply appending the missing assertions. That would be shorter and would open the screen fewer times, but it would make the masking worse, since even more checks would sit behind the first failure. Opening the tab once per test costs some running time. I accept that, because each test then starts from a fresh list and can be run alone.

Every existing comparison survives: isShown paired with the text, the player class, package_id, the serialized title, the view action, TestActivity and its series_id. The only new import is assertNotNull, from the same JUnit class as the other assertions. The header comment speaks of the schedule of a single video, so it has to mention the upcoming video, the single screen per tap and the list after a refusal. What still has to be confirmed by running the tests is that the row of the upcoming video does show its time. If it does not, that is a finding about the screen and not a reason to narrow the loop.

@@ -1,9 +1,9 @@
 /*
  * Checks the combined live video and test tab of package D1, both bought and not bought, on a
  * screen tall enough to show every row. live() opens tab 3 and waits until both a live video and a
- * test are listed. The tests cover the schedule shown for a video, and which screen a tap opens
- * for a scheduled video, an external-link video and a test. They also cover the toast given when a
- * video cannot open.
+ * test are listed. The tests cover the schedule shown for a video, started or not, and the one
+ * screen a tap opens for a scheduled video, an external-link video and a test. They also cover the
+ * toast given when a video cannot open, and that the list still opens other videos after it.
  */
 package com.app.trigerexam.exam.ui.package_live_video_and_test
 
@@ -21,6 +21,7 @@
 import com.app.trigerexam.exam.ui.video_pdf.TopicVideoPdfModel
 import com.app.trigerexam.exam.ui.video_view.youtube.YoutubePlayerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import com.app.trigerexam.exam.ui.test.ExamServer
 import org.junit.After
@@ -54,28 +55,57 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
+    // The time a row must show. The server stores the schedule as a string count of seconds; the
+    // row gives it in the device time zone as day-month-year with 12-hour time.
+    private fun schedule(title: String): String {
+        val videos = server.call("tests/get-live-video/YOUR_APP_ID?packageId=$D1")["data"] as List<*>
+        val video = videos.map { it as Map<*, *> }.first { it["title"] == title }
+        val starts = Date((video["time_schedule"] as String).toLong() * 1000)
+        return SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH).format(starts)
+    }
+
+    // Taps the view and returns the screen this starts, which must be the only one.
+    private fun opened(view: View): Intent {
+        view.performClick()
+        val started = nextStarted()!!
+        assertNull(nextStarted())
+        return started
+    }
+
     @Test
-    fun liveVideosAndTestsOpen() {
+    fun showsWhenAVideoStarts() {
         val list = live(true)
-        // The server stores the schedule as a string count of seconds; it is read back to build
-        // the expected date.
-        val seeded = (server.call("tests/get-live-video/YOUR_APP_ID?packageId=$D1")["data"] as List<*>).map { it as Map<*, *> }.first { it["title"] == "Live: Puzzle marathon" }["time_schedule"] as String
-        val time = list.row("Live: Puzzle marathon").findViewById<TextView>(R.id.tvContentTime)!!
-        // The row must show that time in milliseconds, formatted in the device time zone as
-        // day-month-year with 12-hour time. Pairing it with isShown checks visibility and text in
-        // one assertion.
-        assertEquals(true to SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH).format(Date(seeded.toLong() * 1000)), time.isShown to time.text.toString())
-        list.row("Live: Puzzle marathon").performClick()
-        val youtube = nextStarted()!!
+        // The first video can be opened already, the second has not started yet.
+        for (title in listOf("Live: Puzzle marathon", "Live: Interest questions")) {
+            val time = list.row(title).findViewById<TextView>(R.id.tvContentTime)!!
+            // Pairing the text with isShown checks visibility and text in one assertion.
+            assertEquals(title, true to schedule(title), time.isShown to time.text.toString())
+        }
+    }
+
+    @Test
+    fun scheduledVideoOpensInThePlayer() {
+        val youtube = opened(live(true).row("Live: Puzzle marathon"))
         assertEquals(YoutubePlayerActivity::class.java.name, youtube.component?.className)
         assertEquals(D1, youtube.getStringExtra("package_id"))
         // The player receives the tapped video itself as a serialized model.
         assertEquals("Live: Puzzle marathon", (youtube.getSerializableExtra("tri_video_pdf_model") as TopicVideoPdfModel.Data.TopicView).title)
-        list.row("Live: Open class").performClick()
-        // This video opens outside the app with a view intent instead of the player.
-        assertEquals(Intent.ACTION_VIEW, nextStarted()!!.action)
-        list.row("Banking Mock Test 1").findViewById<View>(R.id.btnOpenTest)!!.performClick()
-        val test = nextStarted()!!
+    }
+
+    @Test
+    fun externalLinkVideoOpensOutsideTheApp() {
+        val link = opened(live(true).row("Live: Open class"))
+        // This video opens outside the app with a view intent instead of the player, so the intent
+        // needs an address and must not name a screen.
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertNotNull(link.data)
+        assertNull(link.component)
+    }
+
+    @Test
+    fun testOpensFromItsButton() {
+        val row = live(true).row("Banking Mock Test 1")
+        val test = opened(row.findViewById<View>(R.id.btnOpenTest)!!)
         assertEquals(TestActivity::class.java.name, test.component?.className)
         assertEquals("64f1000000000000000005a1", test.getStringExtra("series_id"))
     }
@@ -83,9 +113,13 @@
     @Test
     fun saysWhyALiveVideoDoesNotOpen() {
         // On a bought package, a video that has not started yet only shows a toast.
-        live(true).row("Live: Interest questions").performClick()
+        val list = live(true)
+        list.row("Live: Interest questions").performClick()
         assertNull(nextStarted())
         assertEquals(text(R.string.live_video_not_started_yet), toast())
+        // The refusal leaves the rest of the same list working.
+        val other = opened(list.row("Live: Puzzle marathon"))
+        assertEquals(YoutubePlayerActivity::class.java.name, other.component?.className)
         // On an unbought package, the same row gives the purchase message instead, so the purchase
         // check wins over the not-started one.
         live(false).row("Live: Interest questions").performClick()
